The message box cannot be dismissed with the back key at all: the dialog is never cancelable, so on a yes/no prompt the user has to find and tap one of the buttons. We want callers to be able to mark one button as the choice the back key stands for, through a public addCancelItem method. Pressing back then does exactly what tapping that button does, including sending its action or following its href. A box showing only the "OK" fallback should also close on back. Boxes without a marked button keep ignoring back, and taps outside the dialog never close it.

The dialog is built once and then locked down. In buildDialog the code calls dialog.setCancelable(false), and the comment beside it says the dialog closes only through a button click or dismiss. That is the whole story for the back key: a non-cancelable Android dialog swallows back without doing anything. On a two-button prompt, such as the yes/no box built with cId 0, the user presses back and nothing happens. They have to hunt for "no" on screen. That is awkward on a phone, where back is the most natural way to say no.

Simply making the dialog cancelable would be wrong. If back just closed the box, the server would never learn which choice was made, because only a click sends transmitActionMessageBox. The box would vanish and the server-side message box would be left waiting. So the back key needs a meaning that the caller chooses. Only the caller knows which of its buttons means "cancel". Nothing in this class can guess it from a Button: the cId values are the server's, and the first or last button is not reliably the negative one.

So I give callers a way to name that button: a new public addCancelItem(Button). It adds the button to items like addItem does and also remembers it in a new cancelItem field. I prefer this to a separate setter that takes an already-added button, because it cannot end up pointing at a button that is not in the list. If it is called twice, the last button wins as the cancel choice, and the earlier one stays in the dialog as an ordinary button. The javadoc says so.

Whether the dialog is cancelable is now decided in show(), not fixed in buildDialog. The rule is cancelItem != null || items.isEmpty(). The second half covers the fallback: when no items were added, layoutItems shows a single "OK" button with cId -1, and clicking that does nothing but close the box. Back then has an obvious, harmless meaning. In every other case the dialog stays non-cancelable, exactly as today. Deciding this per show matters because items and cancelItem can change between the constructor and show.

Next, pressing back has to act like a click. Today onClick casts the view, checks getCId() != -1, and then either shows progress, sends the message-box action and flushes, or hands the href to handleUrl. Finally it dismisses. I move everything except the dismiss into a private performAction(Button). onClick becomes performAction followed by dialog.dismiss(). A new OnCancelListener, registered in buildDialog, calls performAction(cancelItem) when cancelItem is set. Both paths then share one implementation, so back can never drift from what the button does. The listener does not dismiss on its own, because Dialog.cancel() already dismisses after notifying the listener. When the fallback is showing, cancelItem is null, so the listener does nothing and the dialog simply closes.

performAction keeps the -1 rule. If the marked cancel button happens to carry cId -1, back just closes the box, the same as tapping it would. A marked button with a non-empty href sends nothing and calls handleUrl, just as a tap does. An empty or null href still shows progress before transmitting. I keep the original comment about href handling in place.

One side effect needs care. Once a dialog is cancelable, many dialog themes also close it on a touch outside the window. A stray tap beside a yes/no prompt would then count as "no", which is far worse than the back key doing nothing. So buildDialog also calls setCanceledOnTouchOutside(false) right after setCancelable(false). I rewrite the comment there: the cancelable flag is now decided on each show, and touches outside never close the box.

The key listener is a SearchKeyListener, set after the cancel setup. I expect it only consumes the search key and lets back through to the dialog's default handling. If it consumed back as well, the new path would never fire. That still has to be checked, but nothing here depends on changing that listener.

dismiss() goes through hide() and dismiss(), never cancel(), so a programmatic close from the UI manager does not trigger the cancel listener. It does not send a stray action, which is what we want when the manager tears down a pending menu.

Here is an example with the yes/no prompt built with cId 0. Suppose "no" is added with addCancelItem, carries some server cId, and has an empty href. Today, pressing back does nothing and the box stays up. With the change, show() sets cancelable to true because cancelItem is not null. Pressing back calls onCancel, which calls performAction on "no". That shows progress, calls transmitActionMessageBox(0, that cId) and flushes, and then the dialog closes. Those are the same calls a tap on "no" produces today. If the caller keeps using addItem for both buttons, cancelItem stays null and items is not empty, so cancelable is false and back behaves as it does now.

Second example: a PopupMenu with no items. Today back is ignored, and the only exit is the "OK" button. With the change, items.isEmpty() makes the box cancelable. Back closes it, the listener finds cancelItem null, and nothing is sent. That is the same outcome as tapping "OK". This is the one difference existing callers will notice, and it is deliberate.

The class header comment also needs a sentence on the back key, since it currently lists clicks as the only way the box closes. The javadoc on layoutItems stays true: it still binds this as the listener of every button it lays out, the cancel button included, so tapping the cancel button goes through onClick as before.

For tests, I want these pinned down. A box with a marked cancel button and an empty href sends exactly one transmitActionMessageBox with this box's cId and that button's cId when cancelled. A marked button with an href routes to handleUrl and sends nothing. A marked button with cId -1 sends nothing. A box with only addItem buttons stays non-cancelable. An empty box becomes cancelable and sends nothing on cancel. Tapping outside never cancels. Calling dismiss() never invokes the action.

@@ -3,11 +3,13 @@
  * scrolling flow layout inside. show lays out the title centred on its own line, then the added
  * buttons, or a single "OK" button with cId -1 when none were added. A click on a button with a
  * real cId either sends the message-box action for this box and that button, or follows the
- * button's href. Every click closes the dialog.
+ * button's href. Every click closes the dialog. The back key closes the dialog only when one added
+ * button is marked as the cancel choice, acting as a click on it, or when the "OK" fallback is shown.
  */
 package com.talbevan.uclient.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private final int cId;
 
     private Dialog dialog;
+    private Button cancelItem;
 
     private FlowLayout content;
     private int contentWidth;
@@ -56,8 +59,18 @@
         dialog = new Dialog(Launcher.getContext(), R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.addContentView(scrollView, new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Not cancelable, so the dialog closes only through a button click or dismiss.
+        // Cancelable is decided again on each show; touches outside the dialog never close it.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling already dismisses the dialog; only the button's action is left to do.
+                if (cancelItem != null) {
+                    performAction(cancelItem);
+                }
+            }
+        });
         dialog.setOnKeyListener(new SearchKeyListener());
     }
 
@@ -84,11 +97,22 @@
 
     public void show() {
         layoutItems();
+        // The back key may close the dialog only when doing so has a defined meaning.
+        dialog.setCancelable(cancelItem != null || items.isEmpty());
         Launcher.showDialog(dialog);
     }
 
     public void addItem(Button item) {
         items.add(item);
+    }
+
+    /**
+     * Adds a button like addItem, and marks it as the choice the back key stands for. A later call
+     * replaces the mark; the earlier button stays in the dialog as an ordinary button.
+     */
+    public void addCancelItem(Button item) {
+        items.add(item);
+        cancelItem = item;
     }
 
     public void dismiss() {
@@ -100,20 +124,28 @@
 
     @Override
     public void onClick(View v) {
-        final Button button = (Button) v;
-        if (button.getCId() != -1) {
-            final ClientApi client = Launcher.getClient();
-            String href = button.getHref();
-            // A null or empty href sends the action with the progress indicator showing; any other
-            // href is handled as a URL and nothing is sent.
-            if (href == null || href.equals("")) {
-                Launcher.getController().showProgress();
-                client.transmitActionMessageBox(cId, button.getCId());
-                client.flush();
-            } else {
-                Launcher.getController().handleUrl(href);
-            }
-        }
+        performAction((Button) v);
         dialog.dismiss();
     }
+
+    /**
+     * Does what a click on the button does, apart from closing the dialog. A button with cId -1
+     * does nothing.
+     */
+    private void performAction(Button button) {
+        if (button.getCId() == -1) {
+            return;
+        }
+        final ClientApi client = Launcher.getClient();
+        String href = button.getHref();
+        // A null or empty href sends the action with the progress indicator showing; any other
+        // href is handled as a URL and nothing is sent.
+        if (href == null || href.equals("")) {
+            Launcher.getController().showProgress();
+            client.transmitActionMessageBox(cId, button.getCId());
+            client.flush();
+        } else {
+            Launcher.getController().handleUrl(href);
+        }
+    }
 }
